AdInfo defines the reward result codes FAIL, UNKNOWN and SUCCESS, but an ad's info has nowhere to hold the result of the reward verification. Code that learns the outcome has to keep it somewhere else, so the ad's data and its reward outcome drift apart. I want AdInfo to record the outcome as one of those codes, with an optional message such as a failure reason. It should have simple success and failure checks and a way to clear the outcome. A new AdInfo should report UNKNOWN until an outcome is recorded.

AdInfo is the SDK's per-ad record. It holds the source type, the code position id, the download package name, the source, session and strategy ids, the position type and the ecpm. It also has two fields about rewards: `rewardVerify`, which defaults to true and decides whether a reward verification is sent, and `isSameResource`. Nested in the class is the `REWARD_RESULT_CODE` interface with FAIL = -1, UNKNOWN = 0 and SUCCESS = 1. Nothing in the class uses those constants, so the type names a set of outcomes that no AdInfo can hold. A caller that gets a verification outcome has to store the int next to the AdInfo, not inside it.

The gap is narrow. AdInfo already carries the decision to verify, so it should also carry what the verification returned. I will add a public int field `rewardResultCode` set to `REWARD_RESULT_CODE.UNKNOWN`, and a public String `rewardResultMsg` that starts null. Both stay public to match every other field, and each gets a getter and setter in the same plain style. The getters go next to the others in alphabetical order, after `getEcpm`, and the setters go just before `setRewardVerify`.

I use an int rather than a new enum because the codes are already ints in the nested interface. The file's own comment presents them as int constants such as `REWARD_RESULT_CODE.SUCCESS`. Callers that already pass those ints around can store them without converting. An enum would mean a second way of naming the same three outcomes.

The setters have to handle values outside the three codes. An SDK adapter may hand over a raw platform code such as 2 or -5, and storing that unchanged would make `isRewardSuccess` and `isRewardFail` both false without showing that the value is meaningless. Throwing an exception is too harsh for a data holder that is filled in by callbacks. So a private static helper, `normalizeRewardResultCode`, returns the code when it equals FAIL or SUCCESS and returns UNKNOWN otherwise. UNKNOWN is the honest reading of a value we do not understand. I say this in the field's comment so nobody expects odd codes to be kept.

Here are examples with the new lines. `setRewardResultCode(1)` stores 1, so `isRewardSuccess()` gives true and `isRewardFail()` gives false. `setRewardResultCode(-1)` stores -1, so `isRewardFail()` is true. `setRewardResultCode(2)` stores 0, so both checks are false and `getRewardResultCode()` returns 0. Today none of these calls exist, and a new AdInfo has no reward outcome at all. With the new lines, a new AdInfo returns 0 from `getRewardResultCode()` and null from `getRewardResultMsg()`.

The public field gets around the normalisation. `adInfo.rewardResultCode = 7` stores 7, because the class lets callers set fields either way, as the header comment already says. I will not change that rule for one field. The two checks still behave sensibly with 7, since each compares against a single constant, and 7 counts as neither success nor failure. The field comment only promises that the setters normalise, which stays true.

The code and the message belong together. If a later result replaced only the code, the earlier failure reason could remain next to a new SUCCESS. So besides the two single setters I add `setRewardResult(int, String)`, which writes both at once. Its comment explains why. The single setters stay for callers that only have one of the values.

`isRewardSuccess` and `isRewardFail` look only at the stored code, not at `rewardVerify`. I considered making success depend on `rewardVerify` being true. But that would mix the decision to send a verification with what came back, and a caller that sets `rewardVerify` to false after a result arrives would see the result change. The comments say that UNKNOWN counts as neither, and that `isRewardSuccess` does not consult `rewardVerify`. Both checks go before `isRewardVerify`, which keeps the `is...` methods in order.

`resetRewardResult()` sets the code back to UNKNOWN and the message to null. An AdInfo may be reused for a new display, and a stale SUCCESS there could be taken for a fresh one. It goes at the end of the class after `setStgId`, followed by the private helper. That keeps the existing getter and setter blocks as they are.

Some comments have to follow along. The file header lists what an AdInfo carries and should now mention the reward outcome and its message. The comment above `REWARD_RESULT_CODE` describes the constants only as int constants, and it should say that they are the values `rewardResultCode` holds. The interface itself keeps its name and values. Other code may use `REWARD_RESULT_CODE.SUCCESS` and similar, and the values may be sent elsewhere, so FAIL stays -1, UNKNOWN stays 0 and SUCCESS stays 1.

Callers are unaffected. The loader builds a new AdInfo and calls the setters for source type, code id, source id, session id, position type, strategy group id and ecpm. None of those change, and the new fields just take their defaults. The cache reads ecpm, session id and code id through the getters, and those return what they do today. No existing name changes, and the odd `setIsSameResource`/`isSameResource` pairing stays as it is, because it is outside this feature.

A test should check the following. A new AdInfo reports code 0, a null message and both checks false. Setting 1 and -1 stores them and flips the right check. Setting an out-of-range value such as 2 or -2 gives 0. `setRewardResult(-1, "timeout")` followed by `setRewardResult(1, null)` leaves code 1 and a null message. `resetRewardResult()` returns to 0 and null. Setting `rewardVerify` to false does not change what `isRewardSuccess` returns.

The field initializer refers to `REWARD_RESULT_CODE.UNKNOWN` above the nested interface in the file. Java allows this because it is a compile-time constant of a member type, so the order of declarations causes no trouble. No new imports are needed.

@@ -2,6 +2,8 @@
  * Carries one ad's data inside the SDK: its source type, code position id, download package name,
  * ids for the server response, session and strategy group, display type and ecpm. Each field has a
  * plain getter and setter, but the fields are also public, so callers can set them either way.
+ * It also records the outcome of the reward verification as one of the REWARD_RESULT_CODE values,
+ * together with an optional message.
  */
 package com.talratra.guang.adcore.ad.data;
 
@@ -24,6 +26,15 @@
      */
     public boolean rewardVerify = true; //是否发送激励验证
     /**
+     * Outcome of the reward verification, one of REWARD_RESULT_CODE. Starts as UNKNOWN until a
+     * result is recorded; the setters turn any value other than FAIL or SUCCESS into UNKNOWN.
+     */
+    public int rewardResultCode = REWARD_RESULT_CODE.UNKNOWN; //激励验证结果
+    /**
+     * Optional text that came with the reward result, such as a failure reason; null when none.
+     */
+    public String rewardResultMsg;
+    /**
      * Boxed Boolean, so it can stay null when not yet known, apart from true and false;
      * isSameResource returns that null unchanged.
      */
@@ -31,7 +42,7 @@
     public double ecpm;
     /**
      * Interface fields are implicitly public static final, so these act as int constants such as
-     * REWARD_RESULT_CODE.SUCCESS.
+     * REWARD_RESULT_CODE.SUCCESS. They are the values that rewardResultCode holds.
      */
     public interface REWARD_RESULT_CODE {
         int FAIL = -1;
@@ -59,6 +70,14 @@
         return ecpm;
     }
 
+    public int getRewardResultCode() {
+        return rewardResultCode;
+    }
+
+    public String getRewardResultMsg() {
+        return rewardResultMsg;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -69,6 +88,20 @@
 
     public String getStgId() {
         return stgId;
+    }
+
+    /**
+     * True only when a FAIL result has been recorded; UNKNOWN counts as neither success nor failure.
+     */
+    public boolean isRewardFail() {
+        return rewardResultCode == REWARD_RESULT_CODE.FAIL;
+    }
+
+    /**
+     * True only when a SUCCESS result has been recorded. This does not look at rewardVerify.
+     */
+    public boolean isRewardSuccess() {
+        return rewardResultCode == REWARD_RESULT_CODE.SUCCESS;
     }
 
     public boolean isRewardVerify() {
@@ -107,6 +140,22 @@
         isSameResource = sameResource;
     }
 
+    /**
+     * Records the code and its message together, so a later result never keeps an earlier message.
+     */
+    public void setRewardResult(int rewardResultCode, String rewardResultMsg) {
+        this.rewardResultCode = normalizeRewardResultCode(rewardResultCode);
+        this.rewardResultMsg = rewardResultMsg;
+    }
+
+    public void setRewardResultCode(int rewardResultCode) {
+        this.rewardResultCode = normalizeRewardResultCode(rewardResultCode);
+    }
+
+    public void setRewardResultMsg(String rewardResultMsg) {
+        this.rewardResultMsg = rewardResultMsg;
+    }
+
     public void setRewardVerify(boolean rewardVerify) {
         this.rewardVerify = rewardVerify;
     }
@@ -123,4 +172,19 @@
         this.stgId = stgId;
     }
 
+    /**
+     * Puts the reward result back to UNKNOWN with no message, for an AdInfo that is used again.
+     */
+    public void resetRewardResult() {
+        rewardResultCode = REWARD_RESULT_CODE.UNKNOWN;
+        rewardResultMsg = null;
+    }
+
+    private static int normalizeRewardResultCode(int code) {
+        if (code == REWARD_RESULT_CODE.FAIL || code == REWARD_RESULT_CODE.SUCCESS) {
+            return code;
+        }
+        return REWARD_RESULT_CODE.UNKNOWN;
+    }
+
 }
